The conversion result page misbehaves when several files are selected. It starts, feeds and stops every file back to back in one go on a single recognizer, without waiting for any of them to finish. Later files can therefore cut off earlier ones. Every intermediate result also adds another file-name/text pair, so one file can appear several times with fragments of its text.

Files should be recognised strictly one after another. Each file should appear once, with all of its recognised text together. An unreadable file should be listed as unrecognised straight away instead of being passed to the recognizer as empty audio.

Today `onCreate` creates one `SpeechRecognizer`, sets `audio_source` to `-1`, and then loops over `pathList`. For each path it calls `startListening` with a fresh listener, calls `writeAudio` with the bytes after the 44-byte header, and calls `stopListening`. All of that happens synchronously inside the loop. The next iteration's `startListening` therefore runs immediately after the previous `stopListening`, long before that session can have returned anything. A recognizer instance like this probably runs one session at a time, so starting a new session while the old one is still being processed most likely abandons the old one. In practice only the last file can be trusted to produce text.

The second problem is in `onResult`. It builds a name `TextView` and a text `TextView` on every call and ignores `isLast`. A file whose recognition arrives in several pieces is listed several times, each entry holding a fragment. The placeholder "（未识别出文字）" can also appear next to a file that did produce text in another callback, because the empty check looks at each fragment on its own.

I want the page to behave like a queue. One file is in flight at a time. Its fragments go into a buffer, and when the callback with `isLast` set arrives, the file name and the combined text are added once. Only then does the next file start. For that the recognizer, the layout, the path list and the current position have to outlive `onCreate`, so they become fields. The loop becomes a method, `recognizeNext`, that handles the file at `currentIndex` and returns when the list is exhausted. Adding the two views moves into a small `showResult` helper, because both the recognizer path and the unreadable-file path need it.

One alternative would be a separate recognizer per file, so sessions cannot cancel each other. That multiplies engine instances. It also still interleaves results in whatever order they arrive, and the page is meant to read in the order of `pathList`. Another alternative would be to block between files until a result comes. That is not possible on the main thread, where the callbacks are delivered. Chaining from the final callback keeps the original order and uses only the calls the file already makes: `startListening`, `writeAudio` and `stopListening`.

I do not call `recognizeNext` directly inside `onResult`. I post it through `resultLayout.post` with an anonymous `Runnable`. The next `startListening` then runs after the current callback has returned, rather than re-entering the recognizer from its own listener. `currentIndex` is incremented before the post, so the posted call picks up the following file.

Unreadable files currently go through `writeAudio(new byte[0], 0, 0)` and `stopListening`. The code then relies on the engine to report something for an empty session. Under the new scheme that would be risky: if an empty session never yields a final result, the queue would stall on that file. I read the file before starting a session. On `IOException` I show the file name with the existing placeholder, advance the index and go straight on to the next file, without touching the recognizer. Because of the early `return` in that catch, the `final byte[] wav` assigned inside the `try` is definitely assigned once control reaches `writeAudio`. The header comment at the top of the class and the comment on the `audio_source` parameter both describe the old loop, and I reword them to describe the one-at-a-time order and the unreadable-file handling.

Here are two examples. Take `pathList` = ["a.wav", "b.wav"], and suppose the engine would return a.wav in two callbacks, "你好" then "世界" with `isLast` true. Under the present lines, a.wav and b.wav are started one after the other at once. The page may show "a.wav / 你好" and "a.wav / 世界" if a's session survives, or nothing for a at all. With the new lines, a.wav's fragments build up to "你好世界" and one pair "a.wav / 你好世界" is added. Only after that is b.wav read and started. For ["missing.wav", "b.wav"] where the first path cannot be read: today an empty session is started and stopped, and what appears depends on the engine. Now "missing.wav / （未识别出文字）" appears immediately and b.wav starts next.

Some edge cases. `recognizeNext` returns when `currentIndex >= pathList.size()`, so an empty list does nothing except consume the daily count, exactly as now. It also returns when `isFinishing()` is true, so closing the page stops the chain instead of starting sessions for a destroyed activity. When the page is merely hidden, `isFinishing()` is false and recognition carries on in the background. That matches how `onStop` sets `isTransEnterBackGround` so the page can be reopened. A header shorter than 44 bytes still goes through `Math.max(0, wav.length - 44)` as before; I leave that unchanged. One limitation remains: the listener only acts on results. If the engine ends a session without ever delivering a last result, the queue stops at that file. That is no worse than today, where such a file would have shown nothing anyway.

Callers build an intent with `pathList` and start this activity. The extra name, the null check that returns early, and the `SPUtils.setCurrentDateLimit(this, 2)` call all stay as they are, so both launching screens keep working unchanged. The placeholder text and the raw `getResultString()` content are also unchanged. Fragments are concatenated rather than shown separately.

A test should check three things. With two files, the second `startListening` happens only after the first listener has received `isLast`. A file that produces several callbacks yields exactly one name view and one text view, holding the concatenated text. An unreadable path produces the placeholder row without any `startListening` call and still lets the following file be recognised. It should also confirm that nothing further starts once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Feeds each WAV in pathList to one iFlytek SpeechRecognizer and appends the file name and
- * recognised text to result_layout as results arrive. Each file is started, given its audio after
- * the 44-byte header, and stopped before the next file begins. onResume and onStop keep
+ * Feeds each WAV in pathList to one SpeechRecognizer, one file at a time, and appends the file
+ * name and its combined recognised text to result_layout once that file's last result arrives.
+ * Each file is started, given its audio after the 44-byte header, and stopped; the next file is
+ * started only after the previous one has delivered its last result. A file that cannot be read
+ * is listed as unrecognised without being sent to the recognizer. onResume and onStop keep
  * MyApplication.isTransEnterBackGround in step with whether the page was left open in the
  * background.
  */
@@ -27,55 +29,89 @@
  * 语音转文字结果：逐个识别 pathList 中的 WAV 文件，显示文件名和识别出的文字
  */
 public class AudioToTextResultActivity extends BaseActivity {
+    private ArrayList<String> pathList;
+    private LinearLayout resultLayout;
+    private SpeechRecognizer recognizer;
+    // 当前正在识别的文件下标，上一个文件的最终结果回来后才开始下一个
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_to_text_result);
         setTitle("转换结果");
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
+        pathList = getIntent().getStringArrayListExtra("pathList");
         // Without a path list, nothing is recognised and no daily use is recorded.
         if (pathList == null) {
             return;
         }
         // 游客每次转换用掉一次当日次数
         SPUtils.setCurrentDateLimit(this, 2);
-        final LinearLayout resultLayout = findViewById(R.id.result_layout);
-        SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(this, null);
-        // Set once before the loop; the audio for each file is then supplied by the writeAudio
-        // calls.
+        resultLayout = findViewById(R.id.result_layout);
+        recognizer = SpeechRecognizer.createRecognizer(this, null);
+        // Set once; the audio for each file is then supplied by the writeAudio call in
+        // recognizeNext.
         recognizer.setParameter("audio_source", "-1");
-        for (String path : pathList) {
-            final File file = new File(path);
-            recognizer.startListening(new RecognizerListener() {
-                @Override
-                public void onBeginOfSpeech() {
+        currentIndex = 0;
+        recognizeNext();
+    }
+
+    /**
+     * 识别 pathList 中 currentIndex 位置的文件；最终结果回来后再接着识别下一个
+     */
+    private void recognizeNext() {
+        if (currentIndex >= pathList.size() || isFinishing()) {
+            return;
+        }
+        final File file = new File(pathList.get(currentIndex));
+        final byte[] wav;
+        try {
+            wav = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // 读不了的文件不交给识别器，直接显示为未识别并继续下一个
+            showResult(file, "");
+            currentIndex++;
+            recognizeNext();
+            return;
+        }
+        final StringBuilder recognised = new StringBuilder();
+        recognizer.startListening(new RecognizerListener() {
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+            }
+
+            @Override
+            public void onResult(RecognizerResult result, boolean isLast) {
+                recognised.append(result.getResultString());
+                if (!isLast) {
+                    return;
                 }
+                showResult(file, recognised.toString());
+                currentIndex++;
+                resultLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recognizeNext();
+                    }
+                });
+            }
+        });
+        // WAV 头之后为 16kHz 单声道 16位 PCM
+        recognizer.writeAudio(wav, 44, Math.max(0, wav.length - 44));
+        recognizer.stopListening();
+    }
 
-                @Override
-                public void onEndOfSpeech() {
-                }
-
-                @Override
-                public void onResult(RecognizerResult result, boolean isLast) {
-                    TextView name = new TextView(AudioToTextResultActivity.this);
-                    name.setText(file.getName());
-                    TextView text = new TextView(AudioToTextResultActivity.this);
-                    text.setText(result.getResultString().isEmpty() ? "（未识别出文字）" : result.getResultString());
-                    resultLayout.addView(name);
-                    resultLayout.addView(text);
-                }
-            });
-            try {
-                byte[] wav = Files.readAllBytes(file.toPath());
-                // WAV 头之后为 16kHz 单声道 16位 PCM
-                recognizer.writeAudio(wav, 44, Math.max(0, wav.length - 44));
-            } catch (IOException e) {
-                // An unreadable file still gets an empty write and a stop, so the loop moves on to
-                // the next file.
-                recognizer.writeAudio(new byte[0], 0, 0);
-            }
-            recognizer.stopListening();
-        }
+    private void showResult(File file, String result) {
+        TextView name = new TextView(this);
+        name.setText(file.getName());
+        TextView text = new TextView(this);
+        text.setText(result.isEmpty() ? "（未识别出文字）" : result);
+        resultLayout.addView(name);
+        resultLayout.addView(text);
     }
 
     @Override
